The partner info screen finds its label, checkbox and button by searching the whole host activity. Generic ids such as text1 and button1 can exist elsewhere in the activity, so the screen could format the wrong view or attach the open and hide listeners to it. The lookup should stay inside the fragment's own inflated layout. What the user sees should not change.

Today setupViews calls getActivity() and then activity.findViewById for R.id.text1, R.id.checkBox and R.id.button1. It works only because the layout inflated in onCreateView is already attached by the time onActivityCreated runs, and the javadoc says as much. An activity-wide lookup walks the whole activity hierarchy and returns the first match. The fragment has no control over that hierarchy, and text1 and button1 are the kind of generic ids that another layout in the same host could easily use. If the host activity, probably PartnerActivity, or another fragment ever has a view with one of those ids ahead of this fragment's container, the wrong view receives the partner name and the listener. Finding views through the activity is an older habit from before fragments owned their own view tree. The clearer idiom is to search the fragment's root view.

I want setupViews to take the root view as a parameter and call findViewById on it. Inside the method I could call getView(), but an explicit parameter makes the dependency on an inflated layout visible at the call site. It also frees setupViews from the activity entirely, so the local Activity variable goes away. The Activity import stays, because onAttach(Activity) still uses it.

I am deliberately not moving the work from onActivityCreated to onViewCreated, even though that callback would hand over the view directly. Moving it would shift when the action bar is configured and would touch several comments that describe the present lifecycle. The narrower change fixes the lookup problem without changing timing. The call in onActivityCreated becomes setupViews(getView()). getView() is non-null there because onCreateView always returns the inflated partner_fragment_info layout. The ordering comment above the call still holds, and I extend it to say where the view comes from.

Nothing else changes. The format calls, the order of setChecked before setOnCheckedChangeListener, and the two listener constructors that receive this all stay as they are. PartnerCheckedListener and PartnerOpenClickListener still read partnerName and hideMessagePreferenceKey from the same package-private fields, and those are set before setupViews runs. The setupViews javadoc currently says lookups go through the activity, so I rewrite it.

As an example, take partner id 60001 with a checkbox pattern like "Hide %s message". Under both versions the checkbox shows that text with the Tidal string resource filled in, as long as the only checkBox id in the activity is the fragment's. Now suppose the host also has a TextView with id text1 earlier in its hierarchy. Today that foreign view is formatted and the fragment's own label keeps its raw "%s" pattern. With the root lookup, the fragment's label is formatted and the foreign view is left alone. A test should host the fragment in an activity whose layout declares text1 and button1 before the fragment container. It should assert that only the fragment's views receive the formatted text and that the click listener sits on the fragment's button.

@@ -70,25 +70,23 @@
     }
 
     /**
-     * Views are found through the activity, which works because the inflated layout is attached by
-     * onActivityCreated. Each label's layout text serves as a format pattern that receives
-     * partnerName.
+     * Views are looked up in this fragment's own inflated layout rather than through the activity,
+     * so an id such as text1 or button1 that also occurs elsewhere in the host cannot be picked up
+     * by mistake. Each label's layout text serves as a format pattern that receives partnerName.
      */
-    private void setupViews() {
-        Activity activity = getActivity();
-
-        TextView textView = (TextView) activity.findViewById(R.id.text1);
+    private void setupViews(View root) {
+        TextView textView = (TextView) root.findViewById(R.id.text1);
         String text = String.format(textView.getText().toString(), partnerName);
         textView.setText(text);
 
-        CheckBox checkBox = (CheckBox) activity.findViewById(R.id.checkBox);
+        CheckBox checkBox = (CheckBox) root.findViewById(R.id.checkBox);
         checkBox.setText(String.format(checkBox.getText().toString(), partnerName));
         // The stored state is applied before the listener is attached, so this setChecked call
         // does not trigger a preference write.
         checkBox.setChecked(settings.getBooleanPreference(hideMessagePreferenceKey, false));
         checkBox.setOnCheckedChangeListener(new PartnerCheckedListener(this));
 
-        Button button = (Button) activity.findViewById(R.id.button1);
+        Button button = (Button) root.findViewById(R.id.button1);
         button.setText(String.format(button.getText().toString(), partnerName));
         button.setOnClickListener(new PartnerOpenClickListener(this));
     }
@@ -155,9 +153,10 @@
         }
         
         // The order matters: setupActionBar reads titleResId and iconResId, and setupViews reads
-        // the name and key, all set by the switch above.
+        // the name and key, all set by the switch above. setupViews receives the root view returned
+        // by onCreateView, which is always non-null by the time onActivityCreated runs.
         setupActionBar();
-        setupViews();
+        setupViews(getView());
     }
 
     @Override
